The manager department presenter makes each caller know whether its view is an activity or a fragment, and picking the wrong request method ends in a ClassCastException at run time. Please offer a way to request the list that suits the view the presenter already holds, and that fails with a clear message when the view is neither kind. The existing request methods must keep working as they do.

The presenter receives its view as an IManagerDeptView, and the constructor simply stores it. Nothing in that type says whether the object is an activity or a fragment, yet the two request methods depend on exactly that. The class comment spells it out: requestManagerList treats the view as an RxAppCompatActivity, requestManagerListFromFragment treats it as an RxFragment, and a mismatch throws ClassCastException. The compiler cannot help, because both calls are legal on any presenter. The presenter holds the one object that answers the question, so it can make the choice itself.

I am adding requestManagerListForView, which checks the stored view with instanceof and hands over to the matching existing method. Since the two methods send the same request and differ only in the lifecycle they bind to, delegating is enough: the request, the reply handling and the error handling stay in one place per lifecycle, and I do not need a third copy of the chain. I could instead bind through a lifecycle interface that both base classes probably share, which would let the two methods merge. That means reworking calls that already serve existing screens, for a need that a short dispatch covers, so I leave them alone.

A view that is neither type needs a decision. Sending the message to view.error would show users a programming mistake as if the request had failed, so I throw an IllegalStateException that names the two accepted base classes and the actual class of the view. That is as loud as the cast failure is today, but it says what to correct. The order of the two checks does not matter, because no object can extend both an activity class and a fragment class.

Take a presenter built with a view that extends RxFragment. Today, calling requestManagerList on it throws ClassCastException, and only requestManagerListFromFragment works. With the new method, the first check is false, the second is true, and the fragment request is sent. For a view that extends RxAppCompatActivity, the first check is true and requestManagerList runs. For a plain class that only implements IManagerDeptView, either existing method fails on its cast, while the new one throws before any request starts, with that class name at the end of the message.

The activities DeptContActivity and PeopleContactActivity call requestManagerList, and the fragments ContatcInfoFragement and SelectDepartmentFragment call requestManagerListFromFragment. Those calls keep their names and meaning, and moving them over is optional. The class comment has to mention the third way in, since its advice to pick the matching method now concerns only the two specific ones. Tests should pin down that an activity view and a fragment view each reach their own request method, and that an unrelated view gives an IllegalStateException whose message contains its class name.

@@ -2,9 +2,10 @@
  * Fetches the managed-department list for the current session and passes it to an
  * IManagerDeptView, or passes an error message if the call fails. Two entry points send the same
  * request and differ only in the lifecycle they bind to: requestManagerList treats the view as an
- * RxAppCompatActivity, and requestManagerListFromFragment treats it as an RxFragment. The caller
- * must pick the one that matches the view's real type, because the other cast throws
- * ClassCastException.
+ * RxAppCompatActivity, and requestManagerListFromFragment treats it as an RxFragment. A caller of
+ * either must pick the one that matches the view's real type, because the other cast throws
+ * ClassCastException. requestManagerListForView makes that choice from the view itself, and throws
+ * IllegalStateException if the view is neither of the two.
  */
 package com.talromex.presenter;
 
@@ -31,6 +32,26 @@
 
     public ManagerDeptPresenter(IManagerDeptView managerDeptView) {
         this.view = managerDeptView;
+    }
+
+    /**
+     * Requests the list with the lifecycle binding that fits the view's real type, so the caller
+     * does not need to know whether the view is an activity or a fragment.
+     *
+     * @throws IllegalStateException if the view is neither an RxAppCompatActivity nor an RxFragment
+     */
+    public void requestManagerListForView() {
+        if (view instanceof RxAppCompatActivity) {
+            requestManagerList();
+        } else if (view instanceof RxFragment) {
+            requestManagerListFromFragment();
+        } else {
+            // There is no lifecycle to bind to. This is a mistake in the calling code and not a
+            // failed request, so it is not passed to view.error.
+            throw new IllegalStateException(
+                    "View must be an RxAppCompatActivity or an RxFragment, but was "
+                            + view.getClass().getName());
+        }
     }
 
     public void requestManagerList() {
